The key store can only hand back one key at a time. A read by key type, acquirer and encryption type yields just the first matching row, and any other slot is reachable only by a caller who already knows its index. There is no way to see which slots are loaded for a combination. Please offer a read that returns every stored key for a given key type, acquirer and encryption type, in ascending key index order, with an empty list when there are none. The existing reads must keep returning what they return today.

The table can hold several rows for the same key type, acquirer and encryption type, told apart by key_index. The reads do not reflect that. The class comment says it directly: a read turns the first matching row into an EncryptionKeysEntity or returns null. The three-field read moves the cursor to the first row, builds one entity and closes the cursor. Whatever else matched is dropped without any sign to the caller that it was there.

The other read narrows by tableIndex, which helps only someone who already knows the slot number. To find out what is loaded, a caller would have to try indexes one after another and treat each null as an empty slot, without knowing where to stop. Each try is a separate call with its own query. That is a poor way to answer a question the table can answer with a single statement.

Take a concrete case: three rows with key type 1, acquirer 2 and encryption type 3, stored with key indexes 7, 0 and 4 in that order. Today the three-field read gives back a single entity, built from whichever row the cursor puts first. The indexed read gives slot 4 when asked for 4 and null when asked for 5. Neither tells the caller that the loaded slots are exactly 0, 4 and 7.

With the new read, the same arguments 1, 2 and 3 give a list of three entities whose indexes are 0, 4 and 7. Each carries its own id, size and key, and all three carry the key type, acquirer and encryption type that were asked for. For a combination with no rows, say encryption type 9, the three-field read returns null while the new one returns an empty list, so a caller can loop over the result without a check first.

I want this as a separate method, not as a change to the three-field read. EncryptionKeyHelper calls both single reads and assigns each result to one EncryptionKeysEntity, so a list return there would break it. The new name, selectAllByAcquirerAndKeyType, follows the existing one, and its parameters come in the same order. Nobody who uses the class today has to do anything.

Ordering has to be explicit. A list of slots whose order depends on how SQLite happens to walk the table is awkward to display and awkward to compare. I sort by key_index ascending, since the slot number is what separates the rows. I add _id as a second sort column because nothing in these lines promises that an index appears only once per combination. If two rows share index 4 with ids 5 and 9, the one with id 5 comes first every time.

I leave duplicates in the result. Collapsing them would mean deciding which row wins, and this class has no rule for that. Returning every row also shows a caller that a slot was stored twice, which a filtered list would hide. The promise is therefore simple: one entity per matching row, with nothing merged and nothing skipped.

It is tempting to sort the three-field read the same way while I am here, so that it always picks the lowest index. I am not doing it. That could change which key an existing caller receives, and the request is that those reads stay as they are. The single read goes on taking the first row its cursor offers, and the new ordering applies only to the list.

A third reader would mean a third copy of the code that turns a row into an entity. The two existing copies already differ slightly: one reads key_index from the cursor, the other copies tableIndex. I prefer one private method, readEntity, that builds the entity from the row the cursor stands on, and have all three reads use it. The three filter values are still passed in and copied, as both reads do now, because the WHERE clause makes them equal to the stored ones.

For the indexed read this means the index now comes from the row instead of from the argument. The selection binds tableIndex against key_index, so for a row that matches, the two are the same number. Asking for slot 4 still yields an entity with index 4, and the id, size and key are read through the same column names as before. Callers get the same values.

The filter text deserves the same treatment. The list read and the three-field read must agree on what counts as a match, so I hold the three conditions in one constant, KEY_SELECTION, and the indexed read appends its key_index condition to it. The order of the placeholders is unchanged, which matters because the arguments are bound by position. The only textual difference is one space fewer before the last AND in the indexed read, and SQL does not care about that.

Cursor handling in the new read is a plain loop with moveToNext, which starts before the first row and ends at once on an empty result. I close the cursor whenever it is non-null, whether or not it held rows, and then close the database handle before returning, in keeping with the rule in the class comment that every method closes its handle. The list is filled completely before that, so nothing the caller holds depends on an open cursor.

One assumption should be checked against the table definition: key_index is probably an integer column, since it is read with getInt, but the column type decides how SQLite sorts it. If it were text, 10 would come before 2. A test with indexes 2 and 10 settles this better than reading about it, because it fails clearly if the order is alphabetical instead of numeric.

Tests should store indexes 7, 0 and 4 for one combination plus a row that differs only in acquirer, and expect exactly 0, 4 and 7 with the right size and key on each. They should cover a combination without rows and expect an empty, non-null list, and a repeated index to pin down the id order. For the existing reads, it is enough to confirm that the indexed one still returns the requested slot with all its fields, and that both still return null when nothing matches. The class comment also needs rewording, since not every read stops at the first row any more.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the tb_encryption_keys table through a DbHelper built from the given
  * Context. Each public method opens its own database handle from that helper, runs one statement
  * and closes the handle before returning, so no call order is needed beyond construction. Reads
- * match on key type, acquirer and encryption type, optionally narrowed by key index, and turn the
- * first matching row into an EncryptionKeysEntity or return null. Writes map the entity's six
+ * match on key type, acquirer and encryption type, optionally narrowed by key index. The single
+ * reads turn the first matching row into an EncryptionKeysEntity or return null; the list read
+ * returns every matching row, ordered by key index. Writes map the entity's six
  * value columns into ContentValues. The Context also supplies the localized messages for the
  * exceptions thrown on a null entity or a failed insert.
  */
@@ -19,9 +20,19 @@
 import br.com.ralvelio.a900.internal.dataaccess.entities.EncryptionKeysEntity;
 import br.com.ralvelio.a900.internal.exceptions.ValidationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EncryptionKeyDbHelper {
 
     private static final String ENTITY_NAME = EncryptionKeysEntity.class.getName();
+
+    /**
+     * Condition shared by all reads. Binds key type, acquirer and encryption type, in that order.
+     */
+    private static final String KEY_SELECTION = "key_type = ? "
+            + "AND acquirer = ?  "
+            + "AND encryption_type = ? ";
 
     private Context context;
     private DbHelper helper;
@@ -84,9 +95,7 @@
                                                            int encryptionType) {
         EncryptionKeysEntity entity = null;
 
-        String selection = "key_type = ? "
-                + "AND acquirer = ?  "
-                + "AND encryption_type = ? ";
+        String selection = KEY_SELECTION;
 
         String[] selectionArgs = {String.valueOf(keyType), String.valueOf(acquirer),
                 String.valueOf(encryptionType)};
@@ -108,21 +117,69 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            entity = new EncryptionKeysEntity();
-            entity.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-            // These three values are copied from the arguments rather than read back, because the
-            // WHERE clause forces them to be equal.
-            entity.setKeyType(keyType);
-            entity.setAcquirer(acquirer);
-            entity.setEncryptionType(encryptionType);
-            entity.setIndex(cursor.getInt(cursor.getColumnIndexOrThrow("key_index")));
-            entity.setSize(cursor.getInt(cursor.getColumnIndexOrThrow("size")));
-            entity.setKey(cursor.getString(cursor.getColumnIndexOrThrow("key")));
+            entity = readEntity(cursor, keyType, acquirer, encryptionType);
 
             cursor.close();
         }
 
         this.database.close();
+
+        return entity;
+    }
+
+    /**
+     * Returns every key stored for the combination, one entity per row. Rows are ordered by key
+     * index, and by _id where an index occurs more than once. Returns an empty list, never null,
+     * when nothing matches.
+     */
+    public List<EncryptionKeysEntity> selectAllByAcquirerAndKeyType(int keyType, int acquirer,
+                                                                    int encryptionType) {
+        List<EncryptionKeysEntity> entities = new ArrayList<>();
+
+        String[] selectionArgs = {String.valueOf(keyType), String.valueOf(acquirer),
+                String.valueOf(encryptionType)};
+
+        this.database = this.helper.getReadableDatabase();
+
+        Cursor cursor = this.database.query(
+                "tb_encryption_keys",
+                null,
+                KEY_SELECTION,
+                selectionArgs,
+                null,
+                null,
+                "key_index ASC, _id ASC",
+                null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                entities.add(readEntity(cursor, keyType, acquirer, encryptionType));
+            }
+
+            cursor.close();
+        }
+
+        this.database.close();
+
+        return entities;
+    }
+
+    /**
+     * Builds an entity from the row the cursor stands on. The cursor must hold all columns of the
+     * table and come from a query filtered with KEY_SELECTION on the three values given here.
+     */
+    private EncryptionKeysEntity readEntity(Cursor cursor, int keyType, int acquirer,
+                                            int encryptionType) {
+        EncryptionKeysEntity entity = new EncryptionKeysEntity();
+        entity.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        // These three values are copied from the arguments rather than read back, because the
+        // WHERE clause forces them to be equal.
+        entity.setKeyType(keyType);
+        entity.setAcquirer(acquirer);
+        entity.setEncryptionType(encryptionType);
+        entity.setIndex(cursor.getInt(cursor.getColumnIndexOrThrow("key_index")));
+        entity.setSize(cursor.getInt(cursor.getColumnIndexOrThrow("size")));
+        entity.setKey(cursor.getString(cursor.getColumnIndexOrThrow("key")));
 
         return entity;
     }
@@ -135,9 +192,7 @@
                                                    int acquirer,
                                                    int encryptionType,
                                                    int tableIndex) {
-        String selection = "key_type = ? "
-                + "AND acquirer = ?  "
-                + "AND encryption_type = ?  "
+        String selection = KEY_SELECTION
                 + "AND key_index = ? ";
 
         String[] selectionArgs = {String.valueOf(keyType), String.valueOf(acquirer),
@@ -160,15 +215,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            encryptionKeysEntity = new EncryptionKeysEntity();
-            encryptionKeysEntity.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-            encryptionKeysEntity.setKeyType(keyType);
-            encryptionKeysEntity.setAcquirer(acquirer);
-            encryptionKeysEntity.setEncryptionType(encryptionType);
-            // Taken from tableIndex, which the selection guarantees equals the row's key_index.
-            encryptionKeysEntity.setIndex(tableIndex);
-            encryptionKeysEntity.setSize(cursor.getInt(cursor.getColumnIndexOrThrow("size")));
-            encryptionKeysEntity.setKey(cursor.getString(cursor.getColumnIndexOrThrow("key")));
+            encryptionKeysEntity = readEntity(cursor, keyType, acquirer, encryptionType);
 
             cursor.close();
         }
